When a photo or cover upload fails, a screen only receives a throwable on the error stream shared with publishing, editing and binding. It cannot tell that an upload failed, or which picture it was. Screens need that information to offer another try, with existing error delivery unchanged.

When either upload request errors, the handler pushes `Utility.parseException(e)` on `publishPhotoExcObs` and reports the duration and size to `anaUploadPic`. The `uploadPicInfo` that was being sent is in scope but goes no further. All five operations share that subject, so a subscriber holding the throwable knows neither the operation nor the picture. EditReleaseActivity starts uploads, publishing, edits and binding through one view model, so this ambiguity is real there.

I want two extra subjects, `uploadPhotoFailedObs` and `uploadCoverImgFailedObs`, each emitting the `UploadPicInfo` of the request that errored. Wrapping the throwable in something that names the operation would change what existing subscribers of `publishPhotoExcObs` receive, and both screens already use that subject. A single failure subject for both uploads would also be weaker: the payload type is the same, so a view could not tell which upload method to call again. Two subjects also match the way results already have one subject per operation.

Take an upload through `upLoadPhoto` with `filePath` "/sdcard/a.jpg" that ends in a timeout. Today the only thing emitted is the parsed throwable on `publishPhotoExcObs`. With the new subjects that still comes first, then `uploadPhotoFailedObs` emits the same `uploadPicInfo` object, so its path is still "/sdcard/a.jpg" unless the caller has altered it meanwhile. A cover upload failing the same way emits on `uploadCoverImgFailedObs` only, besides the shared throwable. With no subscriber the new emission does nothing, so current screens are unaffected.

The emission sits in the error handler, so a response that arrives but carries a refusal still goes through `Utility.analysisData`; how that is signalled has to be checked there, and I leave it alone. Values probably arrive on a worker thread, so views should switch threads before touching widgets. A test should make each upload error in turn and pin down that the throwable comes first, that the matching subject emits the same instance once, that the other stays silent, and that a success emits on neither.

@@ -43,6 +43,14 @@
      * which request failed.
      */
     public PublishSubject<Throwable> publishPhotoExcObs = PublishSubject.create();
+    /**
+     * Emit the UploadPicInfo of an upload whose request ended in an error, right after the
+     * throwable has gone to publishPhotoExcObs, so a view can offer to send the same picture
+     * again. There is one subject per upload method because the payload alone does not say
+     * which of the two has to be called.
+     */
+    public PublishSubject<UploadPicInfo> uploadPhotoFailedObs = PublishSubject.create();
+    public PublishSubject<UploadPicInfo> uploadCoverImgFailedObs = PublishSubject.create();
 
     public void upLoadPhoto(UploadPicInfo uploadPicInfo) {
         // Captured before the request is built, so the reported duration covers the whole span
@@ -68,6 +76,7 @@
                     DialogUtil.anaUploadPic(time, file != null ? file.length() : 0, 1);
                 }, e -> {
                     publishPhotoExcObs.onNext(Utility.parseException(e));
+                    uploadPhotoFailedObs.onNext(uploadPicInfo);
                     int time = (int) (System.currentTimeMillis() - currentTime) / 1000;
                     DialogUtil.anaUploadPic(time, file != null ? file.length() : 0, 0);
                 }
@@ -94,6 +103,7 @@
                     DialogUtil.anaUploadPic(time, file != null ? file.length() : 0, 1);
                 }, e -> {
                     publishPhotoExcObs.onNext(Utility.parseException(e));
+                    uploadCoverImgFailedObs.onNext(uploadPicInfo);
                     int time = (int) (System.currentTimeMillis() - currentTime) / 1000;
                     DialogUtil.anaUploadPic(time, file != null ? file.length() : 0, 0);
                 }
